Loading an EMF stream is all-or-nothing. If a single record's reader consumes more bytes than the record declares, load throws InvalidDataException and every record read before it is lost. Callers that would rather show a partly drawn metafile than nothing need a way to ask for this. They should get the records read up to the bad one instead of an exception. Today's strict behaviour must stay the default.

Each pass of the record loop in load does the same steps. It notes beginPos and reads the record info. It lets the reader from RecordReaderFactory read the body and adds the record if the reader reports success. Then it compares the bytes consumed with info.getSize(). A positive difference is skipped with a relative seek. A negative difference throws InvalidDataException("Readed more bytes than the record size."). Because layoutInfo is a local that is never returned on that path, one overrunning record discards the header and every record before it. A single malformed record near the end of an otherwise sound file makes the whole picture unusable.

I want an opt-in lenient mode, exposed as a boolean property on EmfLoader, with strict as the default. In lenient mode the overrun ends loading and returns layoutInfo as built so far. I could instead seek back to beginPos + info.getSize() and keep reading. But once a reader has run past the declared size, that size is itself suspect. A zero or tiny size would send the stream backwards or re-read the same bytes on every remaining pass. Stopping is the behaviour I can state plainly: everything before the bad record, nothing after it.

The bad record itself should not end up in the result. Today the add happens before the size check. That order only mattered for the exception path, where the list is thrown away anyway. So I move the add below the size check. In strict mode nothing observable changes: an overrun still throws before the list escapes, and a kept record with positive padding is still added once the skip is done. In lenient mode an overrunning record is never added. I also reword the comment that says the padding runs "below", since it now runs before the add.

Examples: take a record of size 24 whose reader consumes 16 bytes. Padding is 8 and the stream seeks 8 forward, as it does today, in either mode. Now take a header declaring 120 records where the fifth record after the header has size 24 but its reader consumes 32. Padding is -8. Today and in default mode load throws InvalidDataException. In lenient mode load returns the header plus the four records before it. The context is already set from the header, and the fifth record is not in the list. The bad-signature early return and isEmf are untouched. The caller in MetafileBase constructs the loader and calls load without touching the new property, so it keeps getting the strict behaviour.

A test should pin down three things. The default still throws on an overrun. Lenient mode returns exactly the records before the overrunning one, and the header is included. A positive padding is still skipped so the next record is read from its declared start, in both modes.

@@ -22,8 +22,21 @@
 import com.aspose.slides.ms.System.BinaryHelper;
 
 public class EmfLoader extends MetafileLoader {
+    // When true (the default), a record whose reader consumed more bytes than the record's
+    // declared size makes load throw InvalidDataException. When false, load stops at that record
+    // and returns the records read before it.
+    private boolean strictRecordSize = true;
+
     public EmfLoader(Stream stream) {
         super(stream);
+    }
+
+    public boolean isStrictRecordSize() {
+        return strictRecordSize;
+    }
+
+    public void setStrictRecordSize(boolean value) {
+        strictRecordSize = value;
     }
 
     public MetafileBase load() {
@@ -64,14 +77,10 @@
             if (RecordReader.readInfo(info, getStream())) {
                 RecordReader recordReader = RecordReaderFactory.find(info.getType());
                 RecordInfo[] infoRef = new RecordInfo[]{info};
-                // A record is kept only when its reader reports success, but the padding below
+                // A record is kept only when its reader reports success, but the padding
                 // runs either way, so a record that was not kept is still skipped whole.
                 boolean readed = recordReader.readRecord(infoRef, getStream());
                 info = infoRef[0];
-
-                if (readed) {
-                    layoutInfo.getRecords().add(info);
-                }
 
                 int readedBytes = (int) (getStream().getPosition() - beginPos);
                 // For example, a record of size 24 whose reader consumed 16 bytes leaves 8 bytes
@@ -81,7 +90,16 @@
                     // Do padding: seek relative to the current position.
                     getStream().seek(padding, 1);
                 } else if (padding < 0) {
-                    throw new InvalidDataException("Readed more bytes than the record size.");
+                    if (strictRecordSize) {
+                        throw new InvalidDataException("Readed more bytes than the record size.");
+                    }
+                    // Lenient mode: the start of the next record can no longer be trusted, so
+                    // the overrunning record is dropped and the records read so far are returned.
+                    return layoutInfo;
+                }
+
+                if (readed) {
+                    layoutInfo.getRecords().add(info);
                 }
             }
         }
